Once a user has searched for several sub-districts and ticked some, the only way to review the picks is to scroll the whole list or guess names in the search, because the rows can be narrowed by name alone. Let the host screen switch the list to showing only the picked items, and back again. The name search should keep working in both views, and its current text should survive the switch. While only picks are shown, unticking a row should make it leave the list. With the switch off, which is the default, everything behaves as it does today.

The rows come from one place today: myFilter clears subDistricts and refills it from subDistrictsFilter, either with everything when the text is empty or with the items whose lower-cased name contains the text. The name is the only criterion. The picks live separately in tempList, and binding consults that list only to tick the checkbox and enable the button. Nothing lets the pick list decide which rows appear, so a user with a long list cannot check the selection before confirming it.

Take three items, Barat with id 1, Timur with id 2 and Tengah with id 3, where Timur is the only pick. At present myFilter("") yields all three rows and myFilter("ara") yields Barat, whatever has been ticked. With the picked-only view on, the empty text yields Timur alone, and "ara" yields no rows, because Barat is not picked and Timur does not contain the text. If Barat is picked too, "ara" yields Barat again. With the view off, both calls give what they give now.

The two criteria have to combine, and that exposes the first obstacle: myFilter lower-cases its argument into a local and forgets it. If the host flips the view while a search is active, the adapter has no idea what text to apply. So I keep the lower-cased text in a nameFilter field that starts empty, and move the refill into a private rebuildRows that reads both the text and the showPickedOnly flag. myFilter then only stores the text and rebuilds.

An alternative is a second public filter method that takes the text and the flag together. That would push the bookkeeping onto the host, which would have to remember its search text and pass it on every change. The activity already calls myFilter with the text alone, and that call should keep its meaning. A separate setShowPickedOnly fits a checkbox or menu item on the screen better, and neither control needs to know the state of the other.

I also have to decide what counts as picked. LocationItem carries a selected flag, and reading it in the rebuild is tempting because it is short. The flag is only raised when a row is bound or its checkbox is ticked, though, so an item in a pick list handed over through setTempList has no raised flag until its row has been on screen. The flag can also stay raised after the pick list is replaced, as the comment in the binding code admits. tempList is what the host reads back, so membership there is the honest test.

Binding already performs that test with a loop over tempList comparing getId values. I pull it into isPicked and use it from both places, so the raising of a row's flag at binding and its presence in the narrowed list can never follow different rules. The comparison stays as ==, exactly as it stands now; whether getId returns a primitive still has to be checked, but changing the comparison would be a separate matter. Binding still only raises the flag and never lowers it.

isPicked returns false for a null item or a null pick list. Binding already tolerates both, and an empty search copies every entry of subDistrictsFilter without looking inside it, so the picked-only view should not be the first thing to fail on such an entry. In the ordinary view a null entry is treated as before: let through on empty text, and a failure on getName otherwise. I leave that alone, since it has nothing to do with this feature.

Unticking needs care. The checkbox listener updates the pick list and reports the new size through setNotify, but it leaves the rows alone. In the picked-only view that would keep an unticked row on screen although it no longer belongs there. So after setNotify the listener rebuilds the rows when the view is on. In the normal view it does not, and a toggle there costs no more than it does now.

I consider removing just the one row with notifyItemRemoved instead, which would animate nicely. A fading row can probably still be tapped, however, and that tap would put the item back in tempList without bringing its row back. A full rebuild always derives the rows from the pick list, so it is right in both directions. Refreshing inside the listener should be safe, because binding detaches the listener before restoring the checkbox, so it runs on a user's tap and not during layout.

setTempList is the other way the picks change. The activity constructs the adapter and then calls setTempList, with the view off by default, so that sequence does exactly what it does today. If the list is replaced while the view is on, the rows are rebuilt at once. A host that changes the list returned by getTempList directly gets no such refresh until the next rebuild, and I accept that, because the adapter has no way of noticing.

When the last pick is unticked in the narrowed view, the list becomes empty. I do not switch the view off automatically: the host receives a count of zero through setNotify and can decide for itself, whereas a silent switch would leave its control out of step. The rebuild still clears and refills the caller's own list object, as myFilter does now, so the field comments need to speak of every rebuild and not of myFilter alone.

A test should pin down the combination of the two criteria with the three items above, in both orders: text first and then the view, and the view first and then the text. It should confirm that switching back restores the rows for the remembered text, that replacing the picks while the view is on changes the rows, and that unticking the only pick leaves none while reporting zero. It should also cover the default, where myFilter returns the same rows in the same order as now.

@@ -2,7 +2,8 @@
  * Shows sub-district items in a RecyclerView with a checkbox on each row, a name filter, and a
  * pick list held in tempList. Binding a row marks an item selected when its id is in tempList.
  * Toggling the checkbox flips the item's flag and adds it to or removes it from tempList. Either
- * way, the new count is then sent to setNotify on the host. The context must be a
+ * way, the new count is then sent to setNotify on the host. The rows can also be narrowed to the
+ * picked items, on top of the name filter. The context must be a
  * SearchSubDistrictLocationActivity, as binding and checkbox changes cast it to that type.
  */
 package com.brarizo.sejasaapp.controller;
@@ -31,12 +32,12 @@
 public class SubDistrictAdapter extends RecyclerView.Adapter<SubDistrictAdapter.ViewHolderAdapter> {
 
     /**
-     * These are the displayed rows. It is the constructor's list object itself, so myFilter's
-     * clear and refill reach the caller's list as well.
+     * These are the displayed rows. It is the constructor's list object itself, so the clear and
+     * refill of every rebuild reach the caller's list as well.
      */
     ArrayList<LocationItem> subDistricts = new ArrayList<>();
     /**
-     * This is the unfiltered set, copied at construction, and myFilter always draws from it.
+     * This is the unfiltered set, copied at construction, and every rebuild draws from it.
      */
     ArrayList<LocationItem> subDistrictsFilter = new ArrayList<>();
     /**
@@ -44,6 +45,14 @@
      * let a caller read or replace the list.
      */
     ArrayList<LocationItem> tempList = new ArrayList();
+    /**
+     * This is the last text given to myFilter, in lower case. Empty means no name filter.
+     */
+    private String nameFilter = "";
+    /**
+     * When true, only items found in tempList are displayed.
+     */
+    private boolean showPickedOnly = false;
     Context context;
 
     public SubDistrictAdapter(ArrayList<LocationItem> list, Context context) {
@@ -58,6 +67,21 @@
 
     public void setTempList(ArrayList<LocationItem> tempList) {
         this.tempList = tempList;
+        // The picks decide which rows appear in the picked-only view.
+        if (showPickedOnly)
+            rebuildRows();
+    }
+
+    /**
+     * Switches between showing only the picked items and showing all of them. The text last given
+     * to myFilter applies in both views. A caller that changes the list from getTempList directly
+     * has to trigger a rebuild itself, for example through myFilter.
+     */
+    public void setShowPickedOnly(boolean showPickedOnly) {
+        if (this.showPickedOnly == showPickedOnly)
+            return;
+        this.showPickedOnly = showPickedOnly;
+        rebuildRows();
     }
 
     @Override
@@ -74,12 +98,10 @@
             // Every bind with a non-empty pick list enables the activity's button.
             if (tempList != null && tempList.size() != 0) {
                 ((SearchSubDistrictLocationActivity)context).setEnableButton();
-                for (LocationItem temp : tempList) {
-                    // This only turns the flag on, so an item picked earlier keeps showing checked
-                    // until its checkbox is cleared.
-                    if (temp.getId() == data.getId())
-                        data.setSelected(true);
-                }
+                // This only turns the flag on, so an item picked earlier keeps showing checked
+                // until its checkbox is cleared.
+                if (isPicked(data))
+                    data.setSelected(true);
             }
             // The listener is detached before restoring the checkbox. Otherwise, a recycled row
             // would fire the previous item's listener and edit tempList.
@@ -106,6 +128,9 @@
                         tempList.add(data);
                     }
                     ((SearchSubDistrictLocationActivity)context).setNotify(tempList.size());
+                    // An unchecked item no longer belongs in the picked-only view.
+                    if (showPickedOnly)
+                        rebuildRows();
                 }
             });
 
@@ -129,21 +154,40 @@
     }
 
     /**
-     * Rebuilds subDistricts from subDistrictsFilter by a case-insensitive name substring in the
-     * default locale, so "ARA" keeps "Barat" but not "Timur". An empty filter brings back every
-     * item.
+     * Filters the rows by a case-insensitive name substring in the default locale, so "ARA" keeps
+     * "Barat" but not "Timur". An empty filter lets every name through. The text is remembered and
+     * stays in force when setShowPickedOnly switches the view.
      */
     public void myFilter(String filters) {
-        filters = filters.toLowerCase(Locale.getDefault());
+        nameFilter = filters.toLowerCase(Locale.getDefault());
+        rebuildRows();
+    }
+
+    /**
+     * Tells whether tempList holds an entry with the item's id.
+     */
+    private boolean isPicked(LocationItem item) {
+        if (item == null || tempList == null)
+            return false;
+        for (LocationItem temp : tempList) {
+            if (temp.getId() == item.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds subDistricts from subDistrictsFilter, applying the picked-only view and the name
+     * filter together.
+     */
+    private void rebuildRows() {
         subDistricts.clear();
-        if (filters.length() == 0) {
-            subDistricts.addAll(subDistrictsFilter);
-        } else {
-            for (LocationItem category : subDistrictsFilter) {
-                if (category.getName().toLowerCase(Locale.getDefault())
-                        .contains(filters)) {
-                    subDistricts.add(category);
-                }
+        for (LocationItem category : subDistrictsFilter) {
+            if (showPickedOnly && !isPicked(category))
+                continue;
+            if (nameFilter.length() == 0 || category.getName().toLowerCase(Locale.getDefault())
+                    .contains(nameFilter)) {
+                subDistricts.add(category);
             }
         }
         notifyDataSetChanged();
